The "existing enterprise unit" page can never join the user to the store. The join button always sends the user to the enterprise login screen, so the presenter's join call and its success and failure handling are never reached. Callers that already know the user is logged in as an enterprise should be able to open this page so that tapping join really joins. The page should show progress while the request runs and block repeat taps. It should allow a retry after a failure and show a joined state when it stays open. Existing callers must behave exactly as today.

Today the activity has a private `joinStore()` that calls `presenter.joinStore(this.storeInfo.getOrgId(), !this.toListActivity)`, but nothing calls it. The only handler on `tv_join_store` posts `LoginEnterpriseEvent` on `EventControler`, opens `LoginEnterpriseActivity` with an empty string and 1, and finishes. So `joinStoreSuccess` and `joinStoreFial` are dead. `JoinSuccessEntity` is never posted from here, and the `toListActivity` flag only decides an argument that is never sent. There is also an `isEnterpriseLogin` field that nothing assigns.

The progress dialog has the same problem. `progressDialog` is declared, and `dissmissDialog()` checks `isShowing()` and dismisses it, but no line ever creates or shows it. Once the join call is wired up, the user gets no feedback while the request runs. Nothing stops a second tap from firing a second join request.

The cause is missing information, not a wrong branch. The page cannot know whether the current user can already join. The claim flow starts the page with `start(context, info, null, false)`, and the settle-in test uses the short form. Neither says anything about login state. I don't want to guess the login state from some global session object I would have to go looking for. The most grounded fix is to let the caller say so. I'll add a fourth intent key next to the existing three, and a five-argument `start` overload that takes the flag. The existing four-argument overload will delegate with `false`. The short form keeps delegating with `toListActivity` true, so its javadoc stays correct. The key is a public constant like the other three, so tests can read or set it. The javadoc above the keys needs to say four keys now.

In `initData` I read the flag with a default of `false`. An intent from any existing caller then yields exactly today's behaviour. This is the main compatibility constraint. The claim activity and both tests must compile unchanged and take the login path, and they will.

The click handler branches on `isEnterpriseLogin`. When it is true, it calls `joinStore()` and returns. Otherwise it runs the current three steps, with their comments kept. I considered always calling the presenter and falling back to login only on failure. That would turn a login-required answer into a failed network request and an odd toast, so the explicit flag is cleaner.

`joinStore()` itself becomes the gatekeeper. It returns early if the store is already joined or a join is in flight, where in flight means the dialog is showing. `initData` substitutes an empty `IntentStoreExistedInfo` when the extra is missing, so its org id is meaningless. I'll record that case in a field and refuse to join with a short toast instead of sending an empty id to the server. I check that flag rather than the org id's value, so nothing depends on what type or empty value `getOrgId()` returns. After the guards, the method shows the dialog and disables both buttons, then calls the presenter with the same arguments as before.

For the dialog, the current import is a library `ProgressDialog`. The file only ever calls `isShowing()` and `dismiss()` on it, and I don't want to assume a constructor or message setter that I can't confirm. The platform's `android.app.ProgressDialog` has a known constructor taking a context, plus `setMessage`, `setCancelable` and `setCanceledOnTouchOutside`. It also has the two methods the file already uses. I'll swap the import and keep the field name, so `dissmissDialog()` keeps working untouched. The dialog is not cancelable. Cancelling it could not abort the presenter's request, and the callback would arrive after the user thought nothing happened.

On success I set `joined = true` before anything else. The rest of `joinStoreSuccess` stays as it is: dismiss the dialog, post `JoinSuccessEntity` on `JHEventBus`, toast "用户已加入门店", and then either open `EasySettleListActivity` and finish, or call `EasySettleSuccessBackHelp.clean()`. In the second case the existing comment says the page stays open. Today that leaves a live join button that would join again. So after `clean()` I switch the page into a joined state. The join button shows "已加入" and is disabled. The ignore button shows "完成" and stays enabled, and since it only finishes, it works as a done button. I'll extend that comment so it stays true.

On failure the dialog is dismissed and both buttons are re-enabled, so the user can retry. The toast condition `if (!isShowMsg)` stays exactly as it is. It reads inverted, but I'm not changing what messages appear.

The joined state has to survive recreation, or a rotation would re-enable a join that already succeeded. I'll save `joined` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `initView()` and `initData()` have run, then apply the joined state if it is set. `onDestroy` also dismisses the dialog before `super.onDestroy()`, so the window does not leak if the activity dies mid-request. The `EventControler` unregister stays where it is.

The file header comment currently says the non-ignore choice always posts `LoginEnterpriseEvent` and opens the login screen. That becomes false, so I'll rewrite that sentence to describe both paths.

Example one: the claim flow calls `start(ctx, info, null, false)`. Under the present lines, tapping join posts `LoginEnterpriseEvent`, opens login with "" and 1, and finishes. Under the new lines the flag defaults to `false`, so the result is identical, and `toListActivity` is still `false` as before.

Example two: a new caller uses `start(ctx, info, entrance, false, true)` with a real store. Tapping join now shows "正在加入门店...", disables both buttons, and calls `presenter.joinStore(orgId, true)`. On success it posts `JoinSuccessEntity`, shows the toast and runs `clean()`. The page then shows "已加入" and "完成". On failure the buttons come back, and a second tap sends a fresh request. With `toListActivity` true instead, success opens the list with the same entrance DTO and finishes, just as the existing callback does.

Edge cases: a double tap hits the in-flight guard, because the dialog is already showing and both buttons are disabled. A missing store extra with the flag true gives a toast and no request. Title-bar back during a join is blocked by the modal dialog. A test should pin down three things. The four-argument `start` yields the flag `false` and still lands on `LoginEnterpriseActivity` after a join tap. The five-argument `start` with `true` puts the flag in the intent, and a join tap disables the buttons without starting the login screen. A recreated activity with `joined` saved shows the join button disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows an enterprise unit that already exists, with its name, area, address and photo taken from
  * a serializable IntentStoreExistedInfo extra. The user can ignore it, which only closes the page.
- * The other choice posts LoginEnterpriseEvent on EventControler, opens LoginEnterpriseActivity and
- * closes the page. The presenter's join callbacks post JoinSuccessEntity on JHEventBus. Depending
+ * The other choice depends on the isEnterpriseLogin extra: when the caller says the user is already
+ * logged in as an enterprise, the page asks the presenter to join the store directly behind a
+ * progress dialog; otherwise it posts LoginEnterpriseEvent on EventControler, opens
+ * LoginEnterpriseActivity and closes the page. The presenter's join callbacks post
+ * JoinSuccessEntity on JHEventBus. Depending
  * on toListActivity, they then either open EasySettleListActivity with the passed entrance DTO or
  * call EasySettleSuccessBackHelp.clean.
  */
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
-import com.jh.common.dialog.ProgressDialog;
+import android.app.ProgressDialog;
 import com.jh.common.enterpriselogin.activity.LoginEnterpriseActivity;
 import com.jh.common.login.event.LoginEnterpriseEvent;
 import com.jh.einfo.R;
@@ -32,12 +35,15 @@
 
 public class EasySettleStoreExistedActivity extends JHBaseSkinActivity implements EasySettleStoreExistedCallback {
     /**
-     * These three keys carry the store info, the entrance DTO that is passed on to
-     * EasySettleListActivity, and the flag for where to go after a successful join.
+     * These four keys carry the store info, the entrance DTO that is passed on to
+     * EasySettleListActivity, the flag for where to go after a successful join, and whether the
+     * user is already logged in as an enterprise and may join directly.
      */
     public static final String INTENT_SERIALIZABLE_STORE_INFO = "intent_serializable_store_info";
     public static final String INTENT_SERIALIZABLE_STORE_ENTER_ENTRANCE_DTO = "intent_serializable_store_enter_entrance_dto";
     public static final String INTENT_BOOLEAN_TO_LIST_ACTIVITY = "intent_boolean_to_list_activity";
+    public static final String INTENT_BOOLEAN_IS_ENTERPRISE_LOGIN = "intent_boolean_is_enterprise_login";
+    private static final String STATE_JOINED = "state_joined";
     private JHTitleBar titleBar;
     private TextView tv_store_name, tv_store_area, tv_store_address, tv_join_store, tv_ignore;
     private ImageView iv_store_photo;
@@ -46,6 +52,8 @@
     private ProgressDialog progressDialog;
     private boolean toListActivity;
     private boolean isEnterpriseLogin;
+    private boolean joined;
+    private boolean storeInfoMissing;
 
     /**
      * Short form of start that always sets toListActivity to true.
@@ -54,11 +62,23 @@
         start(context, dto, entranceDto, true);
     }
 
+    /**
+     * Starts the page without an enterprise login, so the join button leads to the login screen.
+     */
     public static void start(Context context, EasySettleStoreExistedPresenter.IntentStoreExistedInfo dto, StoreEnterEntranceDto entranceDto, boolean toListActivity) {
+        start(context, dto, entranceDto, toListActivity, false);
+    }
+
+    /**
+     * When isEnterpriseLogin is true, the join button joins the store directly instead of opening
+     * the enterprise login screen.
+     */
+    public static void start(Context context, EasySettleStoreExistedPresenter.IntentStoreExistedInfo dto, StoreEnterEntranceDto entranceDto, boolean toListActivity, boolean isEnterpriseLogin) {
         Intent intent = new Intent(context, EasySettleStoreExistedActivity.class);
         intent.putExtra(INTENT_SERIALIZABLE_STORE_INFO, dto);
         intent.putExtra(INTENT_SERIALIZABLE_STORE_ENTER_ENTRANCE_DTO, entranceDto);
         intent.putExtra(INTENT_BOOLEAN_TO_LIST_ACTIVITY, toListActivity);
+        intent.putExtra(INTENT_BOOLEAN_IS_ENTERPRISE_LOGIN, isEnterpriseLogin);
         context.startActivity(intent);
     }
     @Override
@@ -69,6 +89,13 @@
         EventControler.getDefault().register(EasySettleStoreExistedActivity.this);
         initView();
         initData();
+        // A join that already succeeded must not be offered again after recreation.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
+        if (joined) {
+            showJoinedState();
+        }
         applySkin();
     }
 
@@ -77,10 +104,13 @@
         this.storeInfo = (EasySettleStoreExistedPresenter.IntentStoreExistedInfo)getIntent().getSerializableExtra(INTENT_SERIALIZABLE_STORE_INFO);
         // A missing flag defaults to true, matching the short start overload.
         this.toListActivity = getIntent().getBooleanExtra(INTENT_BOOLEAN_TO_LIST_ACTIVITY, true);
+        // A missing flag keeps the login path, so older callers behave as before.
+        this.isEnterpriseLogin = getIntent().getBooleanExtra(INTENT_BOOLEAN_IS_ENTERPRISE_LOGIN, false);
         // An empty info object is used when the extra is missing, so the getter calls below do not
-        // hit a null reference.
+        // hit a null reference; such a page cannot join a store.
         if (this.storeInfo == null) {
             this.storeInfo = new EasySettleStoreExistedPresenter.IntentStoreExistedInfo();
+            this.storeInfoMissing = true;
         }
         tv_store_name.setText(this.storeInfo.getName());
         tv_store_area.setText(this.storeInfo.getArea());
@@ -117,6 +147,11 @@
         tv_join_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An enterprise user joins the store right here; nobody else is sent to login.
+                if (isEnterpriseLogin) {
+                    joinStore();
+                    return;
+                }
                 // Posting LoginEnterpriseEvent makes EasySettleListActivity, through its
                 // onEventMainThread, finish before the enterprise login screen opens.
                 EventControler.getDefault().post(new LoginEnterpriseEvent());
@@ -135,11 +170,52 @@
     }
 
     private void joinStore() {
+        // Ignore repeated taps while a request runs or after the store is joined.
+        if (joined || isJoining()) {
+            return;
+        }
+        if (storeInfoMissing) {
+            BaseToastV.getInstance(this).showToastShort("门店信息缺失，无法加入");
+            return;
+        }
+        showJoiningDialog();
+        setActionsEnabled(false);
         presenter.joinStore(this.storeInfo.getOrgId(), !this.toListActivity);
     }
 
+    private boolean isJoining() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showJoiningDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加入门店...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_join_store.setEnabled(enabled);
+        tv_ignore.setEnabled(enabled);
+    }
+
+    /**
+     * After a join that keeps this page open, the join button is disabled and ignore becomes the
+     * way to leave.
+     */
+    private void showJoinedState() {
+        tv_join_store.setText("已加入");
+        tv_join_store.setEnabled(false);
+        tv_ignore.setText("完成");
+        tv_ignore.setEnabled(true);
+    }
+
     @Override
     public void joinStoreSuccess() {
+        joined = true;
         dissmissDialog();
         // Sent on JHEventBus, which is a separate bus from the EventControler used for
         // LoginEnterpriseEvent.
@@ -152,14 +228,17 @@
             finish();
         } else {
             // When false, no list page is opened; EasySettleSuccessBackHelp.clean runs and this
-            // page stays open.
+            // page stays open, showing the joined state so the store cannot be joined twice.
             EasySettleSuccessBackHelp.clean();
+            showJoinedState();
         }
     }
 
     @Override
     public void joinStoreFial(String showmsg, boolean isShowMsg) {
         dissmissDialog();
+        // The buttons come back so the user can retry or leave.
+        setActionsEnabled(true);
         if (!isShowMsg) {
             BaseToastV.getInstance(this).showToastShort(showmsg);
         }
@@ -182,7 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dissmissDialog();
         super.onDestroy();
         EventControler.getDefault().unregister(EasySettleStoreExistedActivity.this);
     }
